The level description dialog colors the labels V1 through V5 by handing each one to the span helper. It assumes the `level_info` string always contains all five labels. A translation that words a level differently, or leaves one out, still has the missing label passed to the helper. If the helper cannot find it, opening the dialog in that locale can fail instead of showing the text. The dialog should color whichever labels are present, quietly skip any that are absent, and still show the full description with a working close button.

Right now `onViewCreated` reads `R.string.level_info` from the resources and wraps it in a `SpannableString`. It then makes five hard-coded calls to `ClickableSpanHelper.applyClickableSpan`, one each for "V1" to "V5", all with the same blue and a null listener. The comment above `getString` says the text is read fresh so that it follows the current locale. That makes the content of the string depend on whichever translation is active. The five calls make no such allowance: they assume every locale keeps all five labels, spelled exactly as in the default text.

The helper takes the label and has to locate it in the spannable. It probably does that with an index lookup. When the label is missing, that lookup gives -1, and setting a span at a negative start throws. Even if the helper happens to tolerate a missing label, the dialog should not depend on that. The safe place to handle this is here, where the text and the labels meet. This class knows which labels it wants colored and holds the text it just loaded.

I want the label list to be data rather than five repeated statements. I also want one small routine that walks the list and checks `text.contains(label)` before calling the helper. Another option is to change `ClickableSpanHelper` itself. But that class is shared, and it is not part of this change. A try/catch around each call would also work, but it would hide real helper failures behind a missing-translation case. A plain presence check says exactly what is meant.

Concretely, the labels become a static array `LEVEL_LABELS` in the same order as today. The color string "#5BA7F4" becomes a constant, so it is written once. The five calls and their comment are replaced by a single call to a private static `colorLevelLabels(spannableString, levelInfo)`. That method parses the color once, loops over the labels, skips any the text does not contain, and applies the span with a null listener as before. The comment about null listeners moves onto that method, because it now describes the method's one call site. The lines after it do not change: `setText`, the transparent highlight and `LinkMovementMethod` stay as they are. I deliberately keep the movement method even when no label matched. `LinkMovementMethod` also provides scrolling for the TextView, and a long description should stay scrollable either way. The public `levelInfo` field keeps its name and type. Existing callers only construct the dialog as a `StyledDialogFragment` or check that the tagged fragment is a `LevelDescriptionDialog`, so nothing they rely on moves.

Two examples. When the string reads "V1 … V2 … V3 … V4 … V5", all five labels are present. Both the present lines and the new ones color all five, in the same order and with the same color. When a translation reads "V1 … V2 … V3 … V4" and omits "V5", the present code still calls the helper with "V5" and probably hits the negative-index failure, so the dialog never appears. With the new routine, "V5" fails the `contains` check and is skipped, V1 to V4 are colored, and the text shows normally. An empty string works the same way: every label is skipped and the TextView shows nothing without throwing. `getString` does not return null, so there is no null case to guard.

One limit remains. `contains` only tells me a label occurs somewhere, for example inside a longer token. Where the span actually lands is still up to the helper. I am only making sure it is never asked to color a label that is absent entirely. Coloring repeated occurrences is also unchanged, since that behavior belongs to the helper.

A test should pin down both cases. With the default resources, the dialog shows and all five labels carry a span. With a description that lacks one or more labels, the dialog still opens, the TextView holds the full text, the missing labels have no span, and the close button still dismisses the fragment.

@@ -24,6 +24,10 @@
 import listener.StyledDialogFragment;
 
 public class LevelDescriptionDialog extends StyledDialogFragment {
+    // Level labels that are colored in the description, in the order they are applied.
+    private static final String[] LEVEL_LABELS = {"V1", "V2", "V3", "V4", "V5"};
+    private static final String LEVEL_LABEL_COLOR = "#5BA7F4";
+
     public String levelInfo;
 
     @Override
@@ -43,13 +47,8 @@
 
         SpannableString  spannableString= new SpannableString(levelInfo);
 
-        // Every call passes a null listener, so these spans supply the blue color rather than any
-        // tap action.
-        ClickableSpanHelper.applyClickableSpan(spannableString, Color.parseColor("#5BA7F4"), "V1", null);
-        ClickableSpanHelper.applyClickableSpan(spannableString, Color.parseColor("#5BA7F4"), "V2", null);
-        ClickableSpanHelper.applyClickableSpan(spannableString, Color.parseColor("#5BA7F4"), "V3", null);
-        ClickableSpanHelper.applyClickableSpan(spannableString, Color.parseColor("#5BA7F4"), "V4", null);
-        ClickableSpanHelper.applyClickableSpan(spannableString, Color.parseColor("#5BA7F4"), "V5", null);
+        // Only the labels the current translation actually contains are colored.
+        colorLevelLabels(spannableString, levelInfo);
 
         content.setText(spannableString);
         // A transparent highlight keeps a tapped span from flashing a colored selection box.
@@ -63,4 +62,21 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    /**
+     * Colors each level label that occurs in {@code text}. A translation may spell a label
+     * differently or leave one out, so absent labels are skipped instead of being handed to
+     * ClickableSpanHelper, which has to find the label in the text to place its span.
+     * Every call passes a null listener, so these spans supply the blue color rather than any
+     * tap action.
+     */
+    private static void colorLevelLabels(SpannableString spannable, String text) {
+        int color = Color.parseColor(LEVEL_LABEL_COLOR);
+        for (String label : LEVEL_LABELS) {
+            if (!text.contains(label)) {
+                continue;
+            }
+            ClickableSpanHelper.applyClickableSpan(spannable, color, label, null);
+        }
+    }
 }
